The label shown for a health score domain is chosen far away from where the domain itself is declared. A domain added without its matching label still compiles and is silently shown as weight, which misleads the user and is easy to overlook in review. Code that holds only a domain also has no way to get its label, or the string resource behind it, without going through an explanation. Every domain should have to state its own label when it is declared, and should offer it directly. Existing labels, stored keys and the weight fallback must stay as they are.

The label lookup in getDomainString works in two steps. It turns the stored key into a Domain through Domain.getDomain, then runs a switch over thirteen constants, each of which returns context.getString with one StringIds entry. After the switch there is one more return, which gives domain_weight again. The enum knows only the key of each domain; the label knowledge lives entirely in the switch.

The cause of the trouble is that two lists have to agree and nothing checks that they do. Declaring a constant takes one line in the enum. Giving it a label takes a separate case in another method, and the comment after the switch says plainly what happens if that case is forgotten: control reaches the last return and the weight label comes out. There is no compile error and no exception, only a wrong word on the screen.

Suppose someone adds a constant HYDRATION with the key "hydration" and stops there. Under the present lines, an explanation with that key resolves to HYDRATION, matches no case, and getDomainString returns the domain_weight text. The user then reads a hydration change as a weight change. With the label as a constructor argument, the same one-argument declaration does not compile, so the mistake surfaces where it is made.

So I want each constant to carry its key and its label resource side by side. TIME becomes a pair of "time" and StringIds.domain_time, and the other twelve follow the same pattern. The constructor takes both values, which makes the label mandatory. getDomainString then shrinks to finding the domain and asking it for its label, and neither the switch nor its trailing fallback has any work left.

I considered keeping the switch and throwing from a default branch. That turns a silent wrong label into a crash at run time, and only once data with the new key arrives, which is later than I want to learn about it. It also keeps the two lists apart, so code that has a Domain but no Explanation still has nowhere to ask.

Another tempting route is to build the resource name from the key, by joining "domain_" and the type and looking it up by name. The data rules that out. The key of FEELINGS is "feeling", in the singular, while its resource is domain_feelings, so a derived name would miss. A lookup by name also gives up compile-time checking of the resource, which is the very thing I am trying to gain. I put a short comment beside that constant, because the mismatch looks like a typo that someone could helpfully correct, and correcting the key would break matching against stored values.

The enum should hold the resource id and not the finished text. A label depends on the Context it is read from, including its language, and an enum constant lives as long as the process. Resolving the text inside getLabel, each time it is called, keeps the present behaviour, where every call to getDomainString goes to the context it was given.

For access I add two methods on Domain. getLabel takes a Context and returns the text, which is what getDomainString needs. getLabelId returns the bare resource id, for views that accept an id directly and for checks that have no Context at hand. Both sit next to the existing type accessors, and neither getType nor getmType changes its name or its result.

The fallback for unknown keys deserves care, because today weight appears in two roles. Domain.getDomain returns WEIGHT when no type matches, and the return after the switch gives the weight label for a constant without a case. The first is real behaviour that must survive; the second only covers an omission that can no longer happen. Once the second is gone, getDomain alone decides what an unknown key turns into, and I say so in its description and at its last return.

Two inputs show that the results hold. For the key "feeling", the present lines resolve to FEELINGS and return the text of domain_feelings; the new lines resolve to the same constant, whose label id is domain_feelings, and return the same text. For a null key, getDomain gives WEIGHT, so the present switch returns domain_weight, and the new path asks WEIGHT for its label and also gets domain_weight. The plural "feelings" is not a key of any constant, so it ends at weight both before and after.

A null context is the one other input worth a thought. At present the failure comes from calling getString on it, after the domain has been found. In the new arrangement the same call sits inside getLabel and fails with the same NullPointerException, one frame deeper. I see no reason to add handling for that here.

Callers need no adjustment. The health scores adapter calls getDomainString with a context, appending the result to a series in one place and setting it as a text in another, and it reads the raw key through getDomain. The signature of getDomainString stays, and so does the text it returns for every current key. The constructor of an enum is private by nature, so widening it cannot reach outside the type.

One shift is in when the resource ids are read. Now a StringIds field matters only when its case runs; afterwards all thirteen are read when Domain is first initialised. The ids are probably plain int fields with fixed values, in which case this makes no difference. It still has to be checked that nothing fills them in later than the first use of Domain.

A test should pin down the pairing itself: for each of the thirteen constants, the expected key and the expected label id, with "feeling" and domain_feelings written out literally. A second test should build explanations with the keys "sleep", "unknown" and null, and check with a stub context that getDomainString asks for domain_sleep, domain_weight and domain_weight. A missing label needs no test of its own, since the compiler refuses it, but a wrong one can still be typed, and the table of pairs is what catches that.

@@ -2,7 +2,8 @@
  * Describes how one scored domain changed, holding a domain key, an optional score change and a
  * value range from valueFrom to valueTo. The class has no setters, so instances are filled through
  * the nested Builder. getDomainString maps the stored key to a Domain through Domain.getDomain and
- * then to a localized label from the Context, with weight as the fallback for unknown keys.
+ * then asks that Domain for its localized label, with weight as the fallback for unknown keys. Each
+ * Domain constant declares both its key and the string resource of its label.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
@@ -33,51 +34,7 @@
      * domain_sleep, while null or "unknown" falls back to WEIGHT and gives domain_weight.
      */
     public String getDomainString(Context context) {
-        Domain d = Domain.getDomain(domain);
-        switch (d) {
-            case TIME:
-                return context.getString(StringIds.domain_time);
-
-            case WEIGHT:
-                return context.getString(StringIds.domain_weight);
-
-            case LIFESTYLE:
-                return context.getString(StringIds.domain_lifestyle);
-
-            case SMOKING:
-                return context.getString(StringIds.domain_smoking);
-
-            case ANAMNESIS:
-                return context.getString(StringIds.domain_anamnesis);
-
-            case BLOODPRESURE:
-                return context.getString(StringIds.domain_bloodpressure);
-
-            case HEARTRATE:
-                return context.getString(StringIds.domain_heartrate);
-
-            case BLOODWORK:
-                return context.getString(StringIds.domain_bloodwork);
-
-            case FEELINGS:
-                return context.getString(StringIds.domain_feelings);
-
-            case NUTRITION:
-                return context.getString(StringIds.domain_nutrition);
-
-            case MOVEMENT:
-                return context.getString(StringIds.domain_movement);
-
-            case SLEEP:
-                return context.getString(StringIds.domain_sleep);
-
-            case RESPIRATION:
-                return context.getString(StringIds.domain_respiration);
-
-        }
-        // Matches the WEIGHT fallback of getDomain; every current constant returns from its own
-        // case, so this is reached only if a constant without a case is added.
-        return context.getString(StringIds.domain_weight);
+        return Domain.getDomain(domain).getLabel(context);
     }
 
     public double getScoreDelta() {
@@ -93,21 +50,27 @@
         return valueTo;
     }
 
+    /**
+     * The scored domains. Each constant pairs its stored key with the string resource of its label,
+     * so a domain cannot be declared without a label.
+     */
     public enum Domain {
 
-        TIME("time"),
-        WEIGHT("weight"),
-        LIFESTYLE("lifestyle"),
-        SMOKING("smoking"),
-        ANAMNESIS("anamnesis"),
-        BLOODPRESURE("bloodpressure"),
-        HEARTRATE("heartrate"),
-        BLOODWORK("bloodwork"),
-        FEELINGS("feeling"),
-        NUTRITION("nutrition"),
-        MOVEMENT("movement"),
-        SLEEP("sleep"),
-        RESPIRATION("respiration");
+        TIME("time", StringIds.domain_time),
+        WEIGHT("weight", StringIds.domain_weight),
+        LIFESTYLE("lifestyle", StringIds.domain_lifestyle),
+        SMOKING("smoking", StringIds.domain_smoking),
+        ANAMNESIS("anamnesis", StringIds.domain_anamnesis),
+        BLOODPRESURE("bloodpressure", StringIds.domain_bloodpressure),
+        HEARTRATE("heartrate", StringIds.domain_heartrate),
+        BLOODWORK("bloodwork", StringIds.domain_bloodwork),
+        // The stored key is singular although the label resource is plural; stored values are
+        // matched against the key, so it has to stay that way.
+        FEELINGS("feeling", StringIds.domain_feelings),
+        NUTRITION("nutrition", StringIds.domain_nutrition),
+        MOVEMENT("movement", StringIds.domain_movement),
+        SLEEP("sleep", StringIds.domain_sleep),
+        RESPIRATION("respiration", StringIds.domain_respiration);
 
         /**
          * Lowercase key as it appears in stored domain values; getType and getmType both return
@@ -115,12 +78,20 @@
          */
         private String mType;
 
-        Domain(String type) {
+        /**
+         * String resource id of the label. The text itself is not kept, because it depends on the
+         * Context it is read from.
+         */
+        private int mLabelId;
+
+        Domain(String type, int labelId) {
             mType = type;
+            mLabelId = labelId;
         }
 
         /**
-         * Returns the domain with the given type, or {@link #WEIGHT} if none matches.
+         * Returns the domain with the given type, or {@link #WEIGHT} if none matches. An unknown
+         * type is therefore also labelled as weight.
          */
         public static Domain getDomain(String type) {
             Domain[] all = values();
@@ -135,6 +106,7 @@
 
             }
 
+            // The only fallback for unknown keys; the label follows from the domain returned here.
             return WEIGHT;
 
         }
@@ -142,6 +114,21 @@
 
         public String getType() {
             return mType;
+        }
+
+        /**
+         * Returns the string resource id of this domain's label.
+         */
+        public int getLabelId() {
+            return mLabelId;
+        }
+
+        /**
+         * Returns this domain's label from the context's string resources, e.g. {@link #SLEEP}
+         * gives domain_sleep.
+         */
+        public String getLabel(Context context) {
+            return context.getString(mLabelId);
         }
 
         public String getmType() {
